The copy test starts its long press as soon as the conversation list holds one row, whatever that row is. A row of another kind, or one whose text is not filled in yet, ends the wait too early, and the test then breaks later in a misleading place. The press should only happen once the single row really shows the text that was sent.

The test types "Copy me please", clicks send and then waits until the list has exactly one child. Its comment says this fails if the sent message never becomes the single row, but the condition only counts: it never looks at what the row contains. The next statement assumes the count settled the matter, takes child 0, looks up contentTextView in it and long-presses whatever comes back. So the wait promises more than it checks.

Two inputs show the gap. Suppose the one child is a row without a contentTextView, such as some notice. The count is 1, the wait succeeds, the lookup returns null and performLongClick ends in a NullPointerException that says nothing about a message that never arrived. Or suppose the row is there but its bubble still holds an empty string. The count is again 1, the press goes ahead on an unfilled bubble, and any trouble only surfaces further on, perhaps at the clipboard comparison, where it looks like a fault in copying. With the condition I want, the first row has no bubble and the second gives "" instead of "Copy me please", so neither ends the wait. If the right text never appears, the assertion on the wait itself fails, which is where the reader should be sent.

I keep the requirement of exactly one row, because it is an existing check, and add the text comparison to it. A separate assertEquals on the bubble's text after the present wait would be shorter, but it would turn a row that is merely late into a failure, when waiting a little longer is the right response. Searching all the children for a matching text would tolerate extra rows, and that would loosen the test. The condition therefore has to hold both facts at once, inside the wait.

Two small private helpers at the end of the class cover this. One returns the bubble of the only row, or null when the count is not 1 or the row has no such view; the other compares its text with the expected one. The press then goes through the same bubble lookup, so what is waited for and what is pressed are found in the same way. The null case matters because the condition is probably evaluated several times while the list is still empty, and it must answer false there instead of throwing. I convert the text with toString before comparing, since a bubble may hold a styled CharSequence that would not equal a plain String.

This relies on contentTextView being a TextView, which its name suggests but which should be confirmed against the row layout. A list that settles on two rows still fails, as it does now. The clipboard comparison and the check that the menu closes keep their present form, and no new import is needed.

@@ -57,12 +57,14 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("Copy me please");
         activity.findViewById(R.id.view_send_click).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Fails the test if the sent message never becomes the list's single row.
-        assertTrue(FragmentHost.waitFor(() -> list.getChildCount() == 1));
+        // Fails the test if the sent message never becomes the list's single row. The count alone is
+        // not enough: a row of another kind, or one whose text is not filled in yet, must not end
+        // the wait.
+        assertTrue(FragmentHost.waitFor(() -> onlyRowShows(list, "Copy me please")));
 
         // performLongClick returns true only when a long-click listener handled the press, so this
         // assert also proves the bubble has one.
-        assertTrue(list.getChildAt(0).findViewById(R.id.contentTextView).performLongClick());
+        assertTrue(onlyBubble(list).performLongClick());
         ShadowLooper.idleMainLooper();
         // Robolectric records popups shown by the application, and the newest one is the menu the
         // long press just opened.
@@ -82,4 +84,22 @@
         // Choosing an entry must also close the menu.
         assertFalse(menu.isShowing());
     }
+
+    /** Tells whether the list holds exactly one row and that row's bubble shows the given text. */
+    private static boolean onlyRowShows(RecyclerView list, String text) {
+        TextView bubble = onlyBubble(list);
+        // toString, because a bubble may hold a styled text that never equals a plain String.
+        return bubble != null && text.equals(bubble.getText().toString());
+    }
+
+    /**
+     * Returns the text bubble of the list's only row, or null while the list does not have exactly
+     * one row or when that row has no text bubble.
+     */
+    private static TextView onlyBubble(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(R.id.contentTextView);
+    }
 }
